Each of the eleven survey operations carries its own copy of the same background routine: look up the survey manager, make the request, record a failure with that operation's error text, and hand back null. The one line that differs is buried in it. Any change to how survey requests are run or how failures are reported has to be repeated eleven times, and a missed copy would go unnoticed.

We want that routine to exist once, with each operation stating only its own request and error text. Callers must notice nothing: same methods, results, error texts and already-started tasks.

I start from what each operation does today. It creates an anonymous AbsAsyncTask on the caller's handler, and its doInBackground sets a local result to null, opens a try, asks SAProviderFactory for an ISASurveyManager with the handler's request executor, calls one manager method, catches OAInterfaceException, passes it to setErrorObj with a string resource, and returns the local. Of all that, only the result type, the manager call and the resource id belong to the operation.

The cost is practical. The rule that a failed request gives null plus a recorded error is a policy for surveys as a whole, yet it is written out eleven times. If someone wants a failure treated differently, or the manager obtained in another way, they have to find and alter eleven places that look almost identical. A wrong resource id pasted into a twelfth operation would compile without complaint and show the user the wrong message.

The comments show the same strain. The explanation of why the result starts as null, why the manager is looked up each time and why only OAInterfaceException is caught sits inside getSurvey alone, although it holds for every operation. Someone reading searchSurveies or getReviewsOfTitle first has no pointer to it. Those remarks belong next to the single piece of code they describe.

My choice is a private nested task class, SurveyTask, generic in its result type and extending AbsAsyncTask with Void for the first two parameters, as every task here already does. It owns doInBackground and leaves one abstract method, callManager, which receives the manager and may throw OAInterfaceException. Each operation becomes an anonymous SurveyTask with a short callManager body and its error resource passed to the constructor.

I consider a callback interface passed to a private run method instead. That would need an anonymous callback object as well as a task, and a second place where results are typed. Lambdas would shorten it, but nothing in these lines uses them, so I would be assuming a language level for the Android build. Subclassing the task is what the code already does, so the new shape stays familiar and the local variable, execute() and return in each method can remain as they are.

I also think about putting the shared routine into AbsAsyncTask itself. That class is used here as a general base, and probably by other services too, whereas the lookup through getSurveyManager is specific to surveys. Keeping the helper private to this service means no other code can start depending on it, and it can change freely with the survey operations.

The order of steps inside the shared doInBackground matters. The manager lookup currently sits inside the try, so an OAInterfaceException raised by the factory is recorded in the same way as one raised by the request. I keep the lookup inside the try for that reason. Handing a ready-made manager to the constructor would look tidier, but it would move the lookup onto the caller's thread and out of reach of the catch, which changes behaviour.

The handler has two roles now: it goes to the superclass constructor and it supplies the request executor in the background. SurveyTask keeps both. It passes the handler to super and holds it in its own field, surveyHandler, so I need not assume that AbsAsyncTask exposes the handler to subclasses. getRequestExecutor is still called in doInBackground rather than at construction, so the moment at which the executor is read does not move.

Boxed results need care. processSurvey uses Boolean and getLatestSurveyTotal uses Integer so that a failure is null and not false or 0. With T bound to Boolean or Integer, callManager returns the boxed type, and the shared local of type T starts as null, so the distinction survives. Whether the manager methods return primitives or boxed values makes no difference, because returning from callManager converts them just as the present assignment to result does.

Take getLatestSurveyTotal with companyID 7 and spaceType 1. If the manager answers 0, the present lines assign it to result and return an Integer of 0; under the new lines callManager returns 0, doInBackground stores it and returns the same Integer of 0. If the manager throws OAInterfaceException, the present lines call setErrorObj with R.string.error_getLatestSurveyTotal and return null. The new lines reach setErrorObj with errorResId, which holds that same resource, and also return null.

Take searchSurveies with an empty keyword, type 2, spaceType 1, startIndex 0 and rowCount 20. Today the manager receives the token, the empty keyword, 2, 1, 0 and 20 in that order. The new callManager passes exactly the same arguments in the same order, and the empty keyword is still not trimmed or rejected. The comments that record this kind of pass-through stay beside the calls, because they concern the individual operation and not the shared routine.

Exceptions other than OAInterfaceException deserve a look as well. At present they leave doInBackground uncaught, and the shared version catches nothing more than before. Widening the catch while the code is in one place is tempting, but it would hide programming errors behind an error text and would be a change callers could see. I make doInBackground final in SurveyTask so that a later operation cannot quietly go back to its own copy of the failure handling.

The public surface does not move: every method still returns a variable declared as AbsAsyncTask with its present type parameters, so code compiled against these signatures is unaffected. What does become false is the opening comment, which says that the anonymous task's own doInBackground fetches the manager and that setErrorObj is reached from there. I reword it to say which part lies in the shared task and which in each operation. No import is needed, since every type involved is already used here.

A test should pin the things a slip would break silently. With a stubbed manager, each operation should reach its own manager method with the arguments in their current order, and a throwing manager should give null along with that operation's own resource id; a table of all eleven is worthwhile because the ids are still supplied by hand. I would add a case where the lookup itself throws OAInterfaceException, one where the total is 0, and one where processSurvey answers false, to keep real answers apart from failures. How the factory can be stubbed still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Exposes survey operations (fetching, listing, searching, statistics, types, submitting answers)
  * as background tasks through one shared instance. Every public method follows the same path: it
- * builds an anonymous AbsAsyncTask tied to the caller's handler, and its doInBackground gets an
- * ISASurveyManager from SAProviderFactory using that handler's request executor and forwards the
- * arguments unchanged to the manager method of the same name. When that call throws
- * OAInterfaceException, setErrorObj records the exception with a method-specific error string and
+ * builds an anonymous SurveyTask from a method-specific error string and the caller's handler, and
+ * its callManager forwards the arguments unchanged to the manager method of the same name.
+ * SurveyTask itself gets the ISASurveyManager from SAProviderFactory using that handler's request
+ * executor. When the lookup or the call throws OAInterfaceException, it records the exception and
  * the task's result stays null. Each task is started with execute() before it is returned, so the
  * caller gets back a task that is already running.
  */
@@ -39,6 +39,40 @@
 	 */
 	private static SASurveyService service = new SASurveyService();
 
+	/**
+	 * The one background routine behind all survey operations. A subclass only supplies the manager
+	 * call; a failed request gives a null result and records the operation's own error string.
+	 */
+	private static abstract class SurveyTask<T> extends AbsAsyncTask<Void, Void, T> {
+
+		private final int errorResId;
+		private final AbsSADataProccessHandler<Void, Void, T> surveyHandler;
+
+		SurveyTask(int errorResId, AbsSADataProccessHandler<Void, Void, T> handler) {
+			super(handler);
+			this.errorResId = errorResId;
+			this.surveyHandler = handler;
+		}
+
+		protected abstract T callManager(ISASurveyManager manager) throws OAInterfaceException;
+
+		@Override
+		protected final T doInBackground(Void... params) {
+			T result = null;
+			try {
+				// Looked up on each execution rather than cached on the service, so no
+				// connection state is shared between calls.
+				ISASurveyManager manager = SAProviderFactory
+						.getSurveyManager(surveyHandler.getRequestExecutor());
+				result = callManager(manager);
+			} catch (OAInterfaceException e) {
+				// Any other exception leaves doInBackground uncaught.
+				setErrorObj(e, errorResId);
+			}
+			return result;
+		}
+	}
+
 	private SASurveyService() {
 	};
 
@@ -58,29 +92,11 @@
 			final String token, final long surveyID,final int from,
 			AbsSADataProccessHandler<Void, Void, RentedexSurvey> handler) {
 
-		// The handler is passed to the task constructor and is also read inside doInBackground for
-		// its request executor, so one handler object serves both roles.
-		AbsAsyncTask<Void, Void, RentedexSurvey> task = new AbsAsyncTask<Void, Void, RentedexSurvey>(
-				handler) {
-			@Override
-			protected RentedexSurvey doInBackground(Void... params) {
-					// Starts as null and is only replaced when the manager call returns normally,
-					// so a failed call gives a null survey.
-					RentedexSurvey result = null;
-					try {
-						// The manager is looked up again on each execution from the handler's
-						// executor rather than cached on the service, so no connection state is
-						// shared between calls.
-						ISASurveyManager manager = SAProviderFactory
-								.getSurveyManager(handler.getRequestExecutor());
-						result = manager.getSurvey(token, surveyID, from);
-					} catch (OAInterfaceException e) {
-						// Only OAInterfaceException is caught here, and any other exception leaves
-						// doInBackground uncaught. The resource id passed with the exception is
-						// what tells this failure apart from the other operations' failures.
-						setErrorObj(e, R.string.error_getSurvey);
-					}
-					return result;
+		AbsAsyncTask<Void, Void, RentedexSurvey> task = new SurveyTask<RentedexSurvey>(R.string.error_getSurvey,
+				handler) {
+			@Override
+			protected RentedexSurvey callManager(ISASurveyManager manager) throws OAInterfaceException {
+					return manager.getSurvey(token, surveyID, from);
 				}
 		};
 		// Starting the task here means callers must not execute it again; they only keep the
@@ -95,23 +111,15 @@
 			final int rowCount,
 			AbsSADataProccessHandler<Void, Void, RentedexPageObject<RentedexSurveyListItem>> handler) {
 
-		AbsAsyncTask<Void, Void, RentedexPageObject<RentedexSurveyListItem>> task = new AbsAsyncTask<Void, Void, RentedexPageObject<RentedexSurveyListItem>>(
-				handler) {
-			@Override
-			protected RentedexPageObject<RentedexSurveyListItem> doInBackground(
-					Void... params) {
-					RentedexPageObject<RentedexSurveyListItem> result = null;
-					try {
-						ISASurveyManager manager = SAProviderFactory
-								.getSurveyManager(handler.getRequestExecutor());
-						// spaceType, startIndex and rowCount are forwarded without range checks,
-						// so zero or negative paging values reach the manager as given.
-						result = manager.getSurveyList(token, surveyTypeID,spaceType,
-								startIndex, rowCount);
-					} catch (OAInterfaceException e) {
-						setErrorObj(e, R.string.error_getSurveyList);
-					}
-					return result;
+		AbsAsyncTask<Void, Void, RentedexPageObject<RentedexSurveyListItem>> task = new SurveyTask<RentedexPageObject<RentedexSurveyListItem>>(R.string.error_getSurveyList,
+				handler) {
+			@Override
+			protected RentedexPageObject<RentedexSurveyListItem> callManager(
+					ISASurveyManager manager) throws OAInterfaceException {
+					// spaceType, startIndex and rowCount are forwarded without range checks,
+					// so zero or negative paging values reach the manager as given.
+					return manager.getSurveyList(token, surveyTypeID,spaceType,
+							startIndex, rowCount);
 				}
 		};
 		task.execute();
@@ -123,23 +131,13 @@
 			final String token, final long surveyID, final long titleID,
 			AbsSADataProccessHandler<Void, Void, RentedexSurveyTitleBase> handler) {
 
-		AbsAsyncTask<Void, Void, RentedexSurveyTitleBase> task = new AbsAsyncTask<Void, Void, RentedexSurveyTitleBase>(
-				handler) {
-			@Override
-			protected RentedexSurveyTitleBase doInBackground(Void... params) {
-					RentedexSurveyTitleBase result = null;
-					try {
-						ISASurveyManager manager = SAProviderFactory
-								.getSurveyManager(handler.getRequestExecutor());
-						// Needs both the survey ID and the question ID; this returns the
-						// statistics for one question, while getSurveyResult returns them for the
-						// whole survey.
-						result = manager.getSpecTitleResult(token, surveyID,
-								titleID);
-					} catch (OAInterfaceException e) {
-						setErrorObj(e, R.string.error_getSpecTitleResult);
-					}
-					return result;
+		AbsAsyncTask<Void, Void, RentedexSurveyTitleBase> task = new SurveyTask<RentedexSurveyTitleBase>(R.string.error_getSpecTitleResult,
+				handler) {
+			@Override
+			protected RentedexSurveyTitleBase callManager(ISASurveyManager manager) throws OAInterfaceException {
+					// Needs both the survey ID and the question ID; this returns the statistics
+					// for one question, while getSurveyResult returns them for the whole survey.
+					return manager.getSpecTitleResult(token, surveyID, titleID);
 				}
 		};
 		task.execute();
@@ -151,21 +149,13 @@
 			final String token, final long surveyID,
 			AbsSADataProccessHandler<Void, Void, RentedexSurvey> handler) {
 
-		AbsAsyncTask<Void, Void, RentedexSurvey> task = new AbsAsyncTask<Void, Void, RentedexSurvey>(
-				handler) {
-			@Override
-			protected RentedexSurvey doInBackground(Void... params) {
-					RentedexSurvey result = null;
-					try {
-						ISASurveyManager manager = SAProviderFactory
-								.getSurveyManager(handler.getRequestExecutor());
-						// Same result type as getSurvey, but with a different manager method and
-						// error string, so the two tasks can only be told apart by their handlers.
-						result = manager.getSurveyResult(token, surveyID);
-					} catch (OAInterfaceException e) {
-						setErrorObj(e, R.string.error_getSurveyResult);
-					}
-					return result;
+		AbsAsyncTask<Void, Void, RentedexSurvey> task = new SurveyTask<RentedexSurvey>(R.string.error_getSurveyResult,
+				handler) {
+			@Override
+			protected RentedexSurvey callManager(ISASurveyManager manager) throws OAInterfaceException {
+					// Same result type as getSurvey, but with a different manager method and
+					// error string, so the two tasks can only be told apart by their handlers.
+					return manager.getSurveyResult(token, surveyID);
 				}
 		};
 		task.execute();
@@ -177,23 +167,15 @@
 			final String token, final RentedexSurveyHandleResult results,
 			AbsSADataProccessHandler<Void, Void, Boolean> handler) {
 
-		AbsAsyncTask<Void, Void, Boolean> task = new AbsAsyncTask<Void, Void, Boolean>(
-				handler) {
-			@Override
-			protected Boolean doInBackground(Void... params) {
-					// A boxed Boolean is used so a failed submission yields null, which is
-					// distinct from a false reply from the manager.
-					Boolean result = null;
-					try {
-						ISASurveyManager manager = SAProviderFactory
-								.getSurveyManager(handler.getRequestExecutor());
-						// The answer object is handed over as is, and nothing here checks it for
-						// null or completeness.
-						result = manager.processSurvey(token, results);
-					} catch (OAInterfaceException e) {
-						setErrorObj(e, R.string.error_processSurvey);
-					}
-					return result;
+		// A boxed Boolean is used so a failed submission yields null, which is distinct from a
+		// false reply from the manager.
+		AbsAsyncTask<Void, Void, Boolean> task = new SurveyTask<Boolean>(R.string.error_processSurvey,
+				handler) {
+			@Override
+			protected Boolean callManager(ISASurveyManager manager) throws OAInterfaceException {
+					// The answer object is handed over as is, and nothing here checks it for
+					// null or completeness.
+					return manager.processSurvey(token, results);
 				}
 		};
 		task.execute();
@@ -205,21 +187,13 @@
 				final String token, final long typeID, final int spaceType,
 				AbsSADataProccessHandler<Void, Void, List<RentedexSurveyType>> handler) {
 
-			AbsAsyncTask<Void, Void, List<RentedexSurveyType>> task = new AbsAsyncTask<Void, Void, List<RentedexSurveyType>>(
+			AbsAsyncTask<Void, Void, List<RentedexSurveyType>> task = new SurveyTask<List<RentedexSurveyType>>(R.string.error_getSurveyTypes,
 					handler) {
 				@Override
-				protected List<RentedexSurveyType> doInBackground(Void... params) {
-						List<RentedexSurveyType> result = null;
-						try {
-							ISASurveyManager manager = SAProviderFactory
-									.getSurveyManager(handler.getRequestExecutor());
-							// typeID and spaceType go straight to the manager; the result is a
-							// list of types, which is null rather than empty when the call fails.
-							result = manager.getSurveyTypes(token, typeID, spaceType);
-						} catch (OAInterfaceException e) {
-							setErrorObj(e, R.string.error_getSurveyTypes);
-						}
-						return result;
+				protected List<RentedexSurveyType> callManager(ISASurveyManager manager) throws OAInterfaceException {
+						// typeID and spaceType go straight to the manager; the task's result is a
+						// list of types, which is null rather than empty when the call fails.
+						return manager.getSurveyTypes(token, typeID, spaceType);
 					}
 			};
 			task.execute();
@@ -232,23 +206,15 @@
 			final int startIndex, final int rowCount,
 			AbsSADataProccessHandler<Void, Void, RentedexPageObject<RentedexSurveyListItem>> handler) {
 
-		AbsAsyncTask<Void, Void, RentedexPageObject<RentedexSurveyListItem>> task = new AbsAsyncTask<Void, Void, RentedexPageObject<RentedexSurveyListItem>>(
-				handler) {
-			@Override
-			protected RentedexPageObject<RentedexSurveyListItem> doInBackground(
-					Void... params) {
-					RentedexPageObject<RentedexSurveyListItem> result = null;
-					try {
-						ISASurveyManager manager = SAProviderFactory
-								.getSurveyManager(handler.getRequestExecutor());
-						// The keyword is not trimmed or checked here, so an empty or null keyword
-						// is passed to the manager unchanged.
-						result = manager.searchSurveies(token, keyword, type,spaceType,
-								startIndex, rowCount);
-					} catch (OAInterfaceException e) {
-						setErrorObj(e, R.string.error_searchSurveies);
-					}
-					return result;
+		AbsAsyncTask<Void, Void, RentedexPageObject<RentedexSurveyListItem>> task = new SurveyTask<RentedexPageObject<RentedexSurveyListItem>>(R.string.error_searchSurveies,
+				handler) {
+			@Override
+			protected RentedexPageObject<RentedexSurveyListItem> callManager(
+					ISASurveyManager manager) throws OAInterfaceException {
+					// The keyword is not trimmed or checked here, so an empty or null keyword
+					// is passed to the manager unchanged.
+					return manager.searchSurveies(token, keyword, type,spaceType,
+							startIndex, rowCount);
 				}
 		};
 		task.execute();
@@ -261,23 +227,15 @@
 			final int startIndex, final int rowCount,
 			AbsSADataProccessHandler<Void, Void, RentedexPageObject<RentedexSurveyTitleAnswer>> handler) {
 
-		AbsAsyncTask<Void, Void, RentedexPageObject<RentedexSurveyTitleAnswer>> task = new AbsAsyncTask<Void, Void, RentedexPageObject<RentedexSurveyTitleAnswer>>(
-				handler) {
-			@Override
-			protected RentedexPageObject<RentedexSurveyTitleAnswer> doInBackground(
-					Void... params) {
-					RentedexPageObject<RentedexSurveyTitleAnswer> result = null;
-					try {
-						ISASurveyManager manager = SAProviderFactory
-								.getSurveyManager(handler.getRequestExecutor());
-						// The replies to a single question are paged with the same startIndex and
-						// rowCount pair used by the list methods.
-						result = manager.getReviewsOfTitle(token, surveyID,
-								titleID, startIndex, rowCount);
-					} catch (OAInterfaceException e) {
-						setErrorObj(e, R.string.error_getReviewsOfTitle);
-					}
-					return result;
+		AbsAsyncTask<Void, Void, RentedexPageObject<RentedexSurveyTitleAnswer>> task = new SurveyTask<RentedexPageObject<RentedexSurveyTitleAnswer>>(R.string.error_getReviewsOfTitle,
+				handler) {
+			@Override
+			protected RentedexPageObject<RentedexSurveyTitleAnswer> callManager(
+					ISASurveyManager manager) throws OAInterfaceException {
+					// The replies to a single question are paged with the same startIndex and
+					// rowCount pair used by the list methods.
+					return manager.getReviewsOfTitle(token, surveyID,
+							titleID, startIndex, rowCount);
 				}
 		};
 		task.execute();
@@ -289,21 +247,12 @@
 			final String token, final long typeID,
 			AbsSADataProccessHandler<Void, Void, RentedexSurveyType> handler) {
 
-		AbsAsyncTask<Void, Void, RentedexSurveyType> task = new AbsAsyncTask<Void, Void, RentedexSurveyType>(
-				handler) {
-			@Override
-			protected RentedexSurveyType doInBackground(Void... params) {
-					RentedexSurveyType result = null;
-					try {
-						ISASurveyManager manager = SAProviderFactory
-								.getSurveyManager(handler.getRequestExecutor());
-						// Returns a single type for one ID, unlike getSurveyTypes, which returns a
-						// list.
-						result = manager.getSurveyTypeByTypeID(token, typeID);
-					} catch (OAInterfaceException e) {
-						setErrorObj(e, R.string.error_getSurveyTypeByTypeID);
-					}
-					return result;
+		AbsAsyncTask<Void, Void, RentedexSurveyType> task = new SurveyTask<RentedexSurveyType>(R.string.error_getSurveyTypeByTypeID,
+				handler) {
+			@Override
+			protected RentedexSurveyType callManager(ISASurveyManager manager) throws OAInterfaceException {
+					// Returns a single type for one ID, unlike getSurveyTypes, which returns a list.
+					return manager.getSurveyTypeByTypeID(token, typeID);
 				}
 		};
 		task.execute();
@@ -316,23 +265,15 @@
 			final int rowCount,
 			AbsSADataProccessHandler<Void, Void, RentedexPageObject<RentedexSurveyListItem>> handler) {
 
-		AbsAsyncTask<Void, Void, RentedexPageObject<RentedexSurveyListItem>> task = new AbsAsyncTask<Void, Void, RentedexPageObject<RentedexSurveyListItem>>(
-				handler) {
-			@Override
-			protected RentedexPageObject<RentedexSurveyListItem> doInBackground(
-					Void... params) {
-					RentedexPageObject<RentedexSurveyListItem> result = null;
-					try {
-						ISASurveyManager manager = SAProviderFactory
-								.getSurveyManager(handler.getRequestExecutor());
-						// Takes a companyID instead of a survey type ID, but otherwise pages the
-						// results the same way getSurveyList does.
-						result = manager.getLatestSurveyList(token, companyID,spaceType,
-								startIndex, rowCount);
-					} catch (OAInterfaceException e) {
-						setErrorObj(e, R.string.error_getLatestSurveyList);
-					}
-					return result;
+		AbsAsyncTask<Void, Void, RentedexPageObject<RentedexSurveyListItem>> task = new SurveyTask<RentedexPageObject<RentedexSurveyListItem>>(R.string.error_getLatestSurveyList,
+				handler) {
+			@Override
+			protected RentedexPageObject<RentedexSurveyListItem> callManager(
+					ISASurveyManager manager) throws OAInterfaceException {
+					// Takes a companyID instead of a survey type ID, but otherwise pages the
+					// results the same way getSurveyList does.
+					return manager.getLatestSurveyList(token, companyID,spaceType,
+							startIndex, rowCount);
 				}
 		};
 		task.execute();
@@ -344,22 +285,13 @@
 			final String token, final long companyID, final int spaceType, 
 			AbsSADataProccessHandler<Void, Void, Integer> handler) {
 
-		AbsAsyncTask<Void, Void, Integer> task = new AbsAsyncTask<Void, Void, Integer>(
-				handler) {
-			@Override
-			protected Integer doInBackground(Void... params) {
-					// Boxed so that a failure gives null rather than 0, which keeps a real count
-					// of zero distinguishable from a failed request.
-					Integer result = null;
-					try {
-						ISASurveyManager manager = SAProviderFactory
-								.getSurveyManager(handler.getRequestExecutor());
-
-						result = manager.getLatestSurveyTotal(token, companyID, spaceType);
-					} catch (OAInterfaceException e) {
-						setErrorObj(e, R.string.error_getLatestSurveyTotal);
-					}
-					return result;
+		// Boxed so that a failure gives null rather than 0, which keeps a real count of zero
+		// distinguishable from a failed request.
+		AbsAsyncTask<Void, Void, Integer> task = new SurveyTask<Integer>(R.string.error_getLatestSurveyTotal,
+				handler) {
+			@Override
+			protected Integer callManager(ISASurveyManager manager) throws OAInterfaceException {
+					return manager.getLatestSurveyTotal(token, companyID, spaceType);
 				}
 		};
 		task.execute();
